The filter strip has no supported way to show a different source image once it is set up. When the page image changes, for example after a rotate or crop, code that assigns the new bitmap to the adapter and refreshes it still gets the old thumbnails. Tapping a row also hands back a bitmap made from the old image, because every filtered result is memoised and nothing ever empties that store. The adapter itself should offer one call that swaps the source image and rebuilds every thumbnail from it, so callers cannot forget the invalidation step.

The adapter builds each row in onBindViewHolder from two pieces of state: the filters array, which fixes the label and the filter by ordinal, and originalBitmap, which every filter reads. Before running anything it checks cache.containsKey(filterType). On a hit it reuses the stored bitmap as it is. On a miss it runs magicColor, grayScale, lighten or gray, or for ordinal 0 and any unlisted constant stores originalBitmap itself, and puts the result in cache. That makes scrolling cheap, because each filter runs at most once. But the key is only the FilterType, so nothing in the cache records which source image an entry came from.

The cache field's own comment states the consequence. Entries are never dropped in this class, and if originalBitmap is replaced the map has to be cleared too, or the old thumbnails come back. Today that duty sits entirely with the caller. The activity fills the fields one by one: context, originalBitmap, FilterType.values(), a fresh HashMap and the listener. Nothing in the adapter marks a change of image as a single operation. A caller who assigns originalBitmap and calls notifyDataSetChanged sees no change at all.

Take a concrete case. With FilterType.values() holding five constants and all five rows bound once, cache holds five entries. The ordinal 0 entry is the old originalBitmap object, and the other four are processed copies of it. Now the page is rotated, and the caller assigns the rotated bitmap and rebinds. Every row finds its key, so all five thumbnails stay as they were. Worse, each row's RotateClickListener is built with the cached fBitmap, so tapping "Lighten" hands back the lightened old, unrotated image. So the stale state reaches the selected result as well as the picture on screen.

What I want is a public method on the adapter, replaceOriginalBitmap, that takes the new bitmap, stores it in originalBitmap, empties cache and calls notifyDataSetChanged. After that, each row misses the cache on its next bind and runs its filter again on the new image. In the same example every row shows a rotated thumbnail, and the ordinal 0 row caches the new bitmap itself. Because the rebinding builds a new RotateClickListener for each row, a tap then hands out a bitmap derived from the new image.

I choose a method over two other routes the code suggests. One is to key the cache on both the filter and the source bitmap. That would need a new key type, and it would keep old thumbnails alive in the map indefinitely, which is the opposite of what a memory-heavy list of full-size bitmaps needs. The other is to leave the fields public and document harder. The comment already documents the rule, and the trap is still there. A single call that does assignment, invalidation and refresh in the right order closes the gap without changing the raw HashMap or any existing field.

I deliberately do not make the call a no-op when the same bitmap object is passed again. A caller might change the pixels of the existing bitmap in place. An identity check would then skip exactly the refresh that is needed, and clearing a five-entry map and rebinding is cheap next to running the filters. I also leave selectedPosition alone. The filter at a given position is the same after the swap, and RotateClickListener is what sets that field on a tap, so the chosen filter should simply stay chosen and show up on the new image with the accent border.

The method does not recycle the old processed bitmaps. The caller may still hold one of them, for example the bitmap handed over by the last tap. The ordinal 0 entry is also the previous originalBitmap, which the caller owns. Recycling either would risk drawing a recycled bitmap, so dropping the references and leaving them to the garbage collector is the safe choice. Like the rest of the adapter, the method expects to run on the main thread, because it calls notifyDataSetChanged. Filters still run during binding, as before, so the cost after a swap is the same as on first display.

Assigning the fields directly keeps working exactly as today, so the activity's setup code compiles and behaves the same. I also keep the field public, because other code may rely on it. The comments need mending. The class header should say how to show a different image after the first bind, and the cache field's comment should name the method that empties the map, while still warning that a direct assignment needs the map cleared by hand. The comment on the cache lookup in onBindViewHolder says a cached bitmap is reused as it is. It stays true, but it should note that the reuse lasts only until the source is replaced.

A test should fill cache by binding every position with one bitmap, then call the new method with a second bitmap of different size. It should check that cache is empty right after the call. After binding again, the entry for ordinal 0 should be the second bitmap, and the processed entries should match the second bitmap's width and height, since every filter creates its result with the source's width and height. The test should also check that selectedPosition keeps the value it had before the call.

A second case should call the method with the bitmap already set, after changing its pixels in place. The cache must still be emptied, which pins down that there is no identity shortcut. Finally, a test that only assigns originalBitmap, without the method, should keep seeing the cached entries. That records that the direct path is unchanged and that the warning in the comment is still accurate.

@@ -4,7 +4,8 @@
  * keyed by FilterType, so each filter runs at most once while its entry stays. The row at
  * selectedPosition is outlined in the accent colour, and a tap hands that row's bitmap and
  * position to RotateClickListener. The fields context, originalBitmap, filters and cache must be
- * assigned before the first bind.
+ * assigned before the first bind. To show a different source image afterwards, pass it to
+ * replaceOriginalBitmap, which drops every memoised thumbnail and rebinds all rows.
  */
 package app.list;
 
@@ -52,14 +53,30 @@
     public FilterType[] filters;
 
     /**
-     * Raw map from FilterType to its Bitmap. Entries are never dropped here, so if originalBitmap
-     * is replaced, the map must be cleared as well or old thumbnails come back.
+     * Raw map from FilterType to its Bitmap. Entries are dropped only by replaceOriginalBitmap; if
+     * originalBitmap is assigned directly instead, the map must be cleared as well or old
+     * thumbnails come back.
      */
     public HashMap cache;
 
     @Override
     public final int getItemCount() {
         return filters.length;
+    }
+
+    /**
+     * Makes bitmap the new source for every row. All memoised thumbnails were derived from the
+     * previous originalBitmap, so the cache is emptied before the rows are rebound, and each
+     * filter runs again on the new image when its row is next bound. The cache is emptied even
+     * when the same bitmap is passed again, so pixels changed in place are picked up too.
+     * selectedPosition is kept, so the chosen filter stays outlined. The old thumbnails are only
+     * dropped, not recycled, because a caller may still hold one of them. Call this on the main
+     * thread.
+     */
+    public final void replaceOriginalBitmap(@NonNull Bitmap bitmap) {
+        originalBitmap = bitmap;
+        cache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +116,8 @@
 
         Bitmap fBitmap;
 
-        // A cached bitmap is reused as it is; otherwise the filter runs on the main thread during
-        // binding and the result is stored.
+        // A cached bitmap is reused as it is until replaceOriginalBitmap empties the cache;
+        // otherwise the filter runs on the main thread during binding and the result is stored.
         if (cache.containsKey(filterType)) {
             fBitmap = (Bitmap) cache.get(filterType);
 
